The download-source and network keys document their allowed values only in comments: 0 for on-site and 1 for CPA, and 1 to 4 for wifi, 2G, 3G and 4G. Callers have to repeat these bare numbers. Named values kept next to the keys would make events easier to write and to check.

This class holds the field names written into uploaded events. Two groups of those fields have a fixed set of values, but the values appear only in the Javadoc. KEY_SLOT_27 ("f0") says 0 means the download came from on-site and 1 means it came from CPA. KEY_SLOT_31 ("bv") and KEY_SLOT_32 ("g1") both list 1：wifi 2:2G 3:3G 4:4G. Nothing in code carries these numbers. Any place that fills these fields probably writes a literal 0, 1 or 3 by hand, and a reader has to come back to this comment to learn what the number means.

I will put the allowed values beside the keys they belong to, so the two stay together. Right after KEY_SLOT_27 go two constants for the on-site and CPA sources, valued 0 and 1. Right after KEY_SLOT_32 goes one group of four network constants, valued 1 to 4. That group serves both KEY_SLOT_31 and KEY_SLOT_32, because they share the same value list. I follow the way STATUS_KEY and its neighbours are grouped under a single Javadoc. A separate enum class would also work, but it would move the values away from the keys and bring in a different style than this plain constants holder. I make them int, since the comments describe them as numbers. A caller that needs text can convert at the point where it writes.

Nothing existing changes. The key strings "f0", "bv" and "g1" keep their values, so the uploaded format and the server that reads it are untouched. The values are copied exactly from the comments, so a network of 3G still writes 3 and a CPA download still writes 1. For example, a CPA download recorded today as "f0" with a literal 1 still sends 1 when the caller uses the CPA constant. A wifi install under "bv" still sends 1 through the wifi constant. KEY_SLOT_1 is also described as a network type, but its values are not documented here, so I leave it out of the group's comment and do not assume the same codes apply to it.

A simple test should pin the numbers: the source constants equal 0 and 1, and the network constants equal 1, 2, 3 and 4. That way a later edit cannot quietly shift what goes into the events.

@@ -143,6 +143,16 @@
     public static final String KEY_SLOT_27 = "f0";
 
     /**
+     * KEY_SLOT_27 的取值: 0 来源于站内.
+     */
+    public static final int DOWNLOAD_SOURCE_SITE = 0;
+
+    /**
+     * KEY_SLOT_27 的取值: 1 代表来源于CPA.
+     */
+    public static final int DOWNLOAD_SOURCE_CPA = 1;
+
+    /**
      * 下载开始时间.
      * f1 下载开始时间
      */
@@ -171,6 +181,14 @@
      * g1 下载开始网络 1：wifi 2:2G 3:3G 4:4G
      */
     public static final String KEY_SLOT_32 = "g1";
+
+    /**
+     * KEY_SLOT_31 与 KEY_SLOT_32 的网络取值: 1：wifi 2:2G 3:3G 4:4G
+     */
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
 
     /**
      * MAC.
